The merge in `a` promises to return `style` itself when nothing would change, but it breaks that promise in several cases. It builds an equal copy in each of these:
- `style` already has a brush and no foreground is given.
- A color is given over a brush.
- The same brush is given with a NaN alpha.
- A solid brush resolves to the color already in force.
- A platform style is given although `style.o` is set.

Return `style` itself in all of these, so that callers can rely on identity and avoid needless allocation. The merged values must stay as they are today.

The doc comment on `a` says that it returns `style` itself when nothing would change. The large condition at the top is meant to deliver that, but it tests the arguments against the fields of `style`. It does not test what the merge would produce. Wherever the merge rules let `style` win over a given argument, the two views differ. The function then falls through and constructs a `wu7` whose values match the one it was given.

The clearest case is a style whose foreground is a `BrushStyle`, merged with nothing set at all. The condition contains `brush == style.a.c()` with no allowance for a null `brush`. `c()` on a `BrushStyle` probably returns its brush, so null is compared with a real brush and the test fails. The code below then works out that `foreground` should be `current`, which is exactly what the style already had.

A second case is a plain color given over a brush. Here `color` is not 16L and does not match `style.a.b()`, so the early return is refused. Later, because `foreground` is not a `BrushStyle` and `current` is one, the merge assigns `current` back to `foreground`. The color has no effect, yet the caller receives a fresh object. The same happens when a `yt7` brush, which is turned into a color, is merged over a brush.

Alpha has its own gap. A NaN alpha means that it is unset, since the merge replaces it with `current.b`. The early test is `alpha == style.a.a()`, and a NaN float never equals anything under `==`. Passing the same brush with NaN therefore always misses the shortcut, although the merged brush and alpha are the ones already held.

The `yt7` brush also misses when it resolves to the very color in force. The test compares the brush object with `style.a.c()`, which is probably null for a style that holds a plain color, so it fails before anyone looks at the tinted color. Lastly, `platform` is `style.o ?: platformStyle`, so an existing `style.o` always wins. The condition nevertheless demands that `platformStyle` equal `style.o`.

I could patch each clause of the condition with one more alternative. That would restate the foreground rules in boolean form a second time, far from the code that applies them, and this split is what lets the cases drift apart now. I prefer to resolve the foreground and the platform style first and then ask whether each result is still the object that `style` holds. That way there is a single statement of each rule.

Only these two attributes need this treatment. The neighbouring clauses for shadow, locales, background and draw style accept an unset argument or one equal to the field. For the font family, size and weight, the assignments after the condition simply take the given value when it is set. I leave those clauses alone, because turning every attribute into a resolved value plus a comparison would be a larger rewrite with no gain in behaviour.

Resolving the foreground before the shortcut must not make the shortcut allocate. So `mergeForeground` returns `current` itself whenever the current foreground stays in force, and it constructs a `BrushStyle` or `i61` only when the result really differs. The condition can then use `foreground === style.a`. An object allocated at that point is never wasted, because a new foreground always means that a new `wu7` is needed.

The color path is shared by a null brush and a `yt7` brush, so it goes into `mergeSolidForeground`. It keeps `current` in three situations: the color is 16L, `current` is a `BrushStyle`, or `z51.d` says the color matches `current.b()`. The first two are the present rules. The third carries over the color comparison from the old condition, and it now also applies to the color that `modulateColor` returns.

Take a style whose foreground is `BrushStyle(B, 0.5f)`, with the same brush B given at alpha NaN and everything else unset. Today the comparison of NaN with 0.5f is false, so the code builds `BrushStyle(B, 0.5f)` and a new `wu7` around it. With the new code, `mergeForeground` sees that the brush is equal and the alpha is unset, returns `current`, and `a` returns `style`. If the alpha is 0.8f instead, both versions produce a new style with `BrushStyle(B, 0.8f)`.

There is a corner where the stored alpha is itself NaN. Writing the new test as a comparison of the merged alpha with `current.b` would fail there, for the same reason as today. I therefore check `alpha.isNaN()` first, and only otherwise compare `alpha == current.b`. When the brush differs, the new `BrushStyle` takes `current.b` for a NaN alpha and the given alpha otherwise, as the present code does.

An unsupported brush must still call `je2.d()` and end in a null result. The helper does exactly that, and `a` passes the null on with an elvis return. This check now runs before the shortcut instead of after it. That matters only if a style could already hold such a brush, and since a `BrushStyle` is only built here after the `qm7` check, it is probably impossible.

What a caller can notice is identity alone: in the listed cases the returned object is now `style` instead of an equal copy. Code that relied on receiving a distinct instance would be odd, because the doc comment promises the opposite and several argument combinations already return `style`. I extend that comment so that it names the attributes which give way to `style`, and so that it lists NaN as the marker for an unset alpha.

A test should assert with `===` that each of the five cases returns the input style. It should also pin the results that still need a new object: a different color over a color, a brush over a color, a different brush with NaN alpha keeping the old alpha, and a platform style filling an empty `style.o`. One more useful check combines a color over a brush with a changed font weight. The result there must be a new style that still carries the brush.

@@ -19,7 +19,10 @@
 
 /**
  * Merges the given attributes over [style]; returns [style] itself when nothing would change.
- * Unset values are marked by null, by 16L for packed colors, and by a zero type mask for packed units.
+ * This includes attributes that are set but give way to [style]: a color never replaces a brush,
+ * and a platform style never replaces one that is already present.
+ * Unset values are marked by null, by 16L for packed colors, by NaN for [alpha], and by a zero type
+ * mask for packed units.
  */
 fun a(
     style: wu7,
@@ -42,16 +45,18 @@
     platformStyle: dk6?,
     drawStyle: od2?
 ): wu7? {
+    // The style can win over these two even when they are given, so the check below looks at the outcome.
+    val foreground = mergeForeground(style.a, color, brush, alpha) ?: return null
+    val platform = style.o ?: platformStyle
+
     val sizeType = fontSize and 0xff00000000L
     if ((sizeType == 0L || wd8.a(fontSize, style.b)) &&
-        (brush != null || color == 16L || z51.d(color, style.a.b())) &&
+        foreground === style.a &&
         (fontStyle == null || fontStyle == style.d) &&
         (fontWeight == null || fontWeight == style.c) &&
         (fontFamily == null || fontFamily === style.f) &&
         ((letterSpacing and 0xff00000000L) == 0L || wd8.a(letterSpacing, style.h)) &&
         (textDecoration == null || textDecoration == style.m) &&
-        brush == style.a.c() &&
-        (brush == null || alpha == style.a.a()) &&
         (fontSynthesis == null || fontSynthesis == style.e) &&
         (fontFeatureSettings == null || fontFeatureSettings == style.g) &&
         (baselineShift == null || baselineShift == style.i) &&
@@ -59,39 +64,10 @@
         (localeList == null || localeList == style.k) &&
         (background == 16L || z51.d(background, style.l)) &&
         (shadow == null || shadow == style.n) &&
-        (platformStyle == null || platformStyle == style.o) &&
+        platform === style.o &&
         (drawStyle == null || drawStyle == style.p)
     ) {
         return style
-    }
-
-    val unspecified = zb8.a
-    var foreground: ac8
-    if (brush != null) {
-        if (brush !is yt7) {
-            if (brush !is qm7) {
-                je2.d()
-                return null
-            }
-            foreground = BrushStyle(brush, alpha)
-        } else {
-            val tinted = modulateColor(alpha, brush.a)
-            foreground = if (tinted != 16L) i61(tinted) else unspecified
-        }
-    } else if (color != 16L) {
-        foreground = i61(color)
-    } else {
-        foreground = unspecified
-    }
-
-    val current = style.a
-    val isBrushStyle = foreground is BrushStyle
-    if (isBrushStyle && current is BrushStyle) {
-        val next = foreground as BrushStyle
-        val nextAlpha = next.b
-        foreground = BrushStyle(next.a, if (nextAlpha.isNaN()) current.b else nextAlpha)
-    } else if ((!isBrushStyle || current is BrushStyle) && (!isBrushStyle && current is BrushStyle || foreground == unspecified)) {
-        foreground = current
     }
 
     val family = fontFamily ?: style.f
@@ -107,13 +83,38 @@
     val backgroundColor = if (background == 16L) style.l else background
     val decoration = textDecoration ?: style.m
     val mergedShadow = shadow ?: style.n
-    val platform = style.o ?: platformStyle
     val draw = drawStyle ?: style.p
     return wu7(
         foreground, size, weight, mergedFontStyle, synthesis, family, features, spacing,
         shift, transform, locales, backgroundColor, decoration, mergedShadow, platform, draw
     )
 }
+
+/**
+ * Merges [brush] with [alpha], or [color] when there is no brush, over [current].
+ * Returns [current] itself when it stays in force, and null when the kind of [brush] is not supported.
+ */
+private fun mergeForeground(current: ac8, color: Long, brush: bn0?, alpha: Float): ac8? {
+    if (brush == null) return mergeSolidForeground(current, color)
+    if (brush is yt7) return mergeSolidForeground(current, modulateColor(alpha, brush.a))
+    if (brush !is qm7) {
+        je2.d()
+        return null
+    }
+    if (current !is BrushStyle) return BrushStyle(brush, alpha)
+
+    // An unset alpha keeps the current one; NaN never equals itself, so it is tested first.
+    if (brush == current.a && (alpha.isNaN() || alpha == current.b)) return current
+    return BrushStyle(brush, if (alpha.isNaN()) current.b else alpha)
+}
+
+/** Merges a packed [color] over [current]; an unset color and a current brush both leave [current] in force. */
+private fun mergeSolidForeground(current: ac8, color: Long): ac8 =
+    if (color == 16L || current is BrushStyle || z51.d(color, current.b())) {
+        current
+    } else {
+        i61(color)
+    }
 
 fun b(start: Any?, stop: Any?, fraction: Float): Any? = if (fraction < 0.5) start else stop
 
